The label tables can only be asked about one metric at a time. A screen that wants to offer every metric with, say, a maximum label has to keep its own list of keys or walk a table directly, which gives no dependable order and several entries that all read as plain distance. Callers should be able to get the metrics that have a label of a given kind, in one fixed order, and choose whether the distance variants such as swimdistance are included. Every existing label lookup must keep returning the text it returns today.

The tables map a metric key to a string resource id, and lookupLabel turns one key into text. It reads the id with map.get(key) and returns the resolved string, or an empty string when the id is null. That suits a caller who already holds a key. It is no help to one who wants to know which keys are worth asking about, because the only signal for a missing label is that empty string, one guess at a time.

The tables are public, so a caller could iterate over one directly. That has two drawbacks. The maps are built as HashMap, which promises no iteration order, so a picker fed from the key set would show its metrics in an arbitrary sequence. And the key set mixes plain metrics with the six distance variants, whose ids in totalIds, averageIds and maximumIds are all StringIds.label_distance. A user would see the same distance text several times with nothing to tell the entries apart.

So the class that owns the tables should answer the question itself. I want a method, listMetrics, that takes a table as its first argument, as lookupLabel does, and a boolean that says whether the distance variants belong in the answer. It returns keys rather than finished texts, because a caller needs the key for whatever the user selects and can pass it straight to lookupLabel with the same table to get the wording.

The order has to come from somewhere. One way is to switch the tables to LinkedHashMap and follow insertion order. I prefer not to, because the tables are public and their iteration order would change for any code that walks them, and because the listing would then depend on the sequence of put calls in five separate blocks. A single explicit order, held in plainMetrics and distanceVariants, gives the same relative order whichever table is asked about, which is what a screen switching between kinds of label needs.

The option also needs to know which keys are variants. Deriving that from the ids does not work: in totalIds a variant carries the same id as the plain distance label, so comparing ids cannot separate the two, and testing whether a key ends in distance would also catch distance itself. Naming the six variants explicitly is duller and correct. They go in the order the tables already use: swimdistance, stepdistance, cycledistance, skidistance, waterdistance, walkdistance.

Once that list exists, leaving the same six keys spelled out in three blocks as well would make four copies to keep in step. The three blocks do exactly the same thing, putting each variant with label_distance, so they can share a small private helper that loops over the list. The keys, the ids and even the order of insertion stay as they are for totalIds, averageIds and maximumIds. A variant added later then reaches these three tables and the listing together.

Taking totalIds as an example, lookupLabel with swimdistance finds label_distance today and resolves it to text. After the change the entry is put by the helper instead of a line of its own, and the lookup finds the same id. Asking for the metrics of totalIds without variants gives a list that ends with descent, normenergy, duration. Asking with variants gives the same list followed by the six variants, from swimdistance to walkdistance. Today neither list can be had without walking the map.

The test for including a key should be the one lookupLabel applies, a non-null id, and not merely containsKey. The two differ only if a table ever maps a key to null, but then containsKey would offer a metric whose label comes back empty, which is the very thing the listing is meant to prevent. With map.get(key) != null, a listed metric is always one for which lookupLabel resolves an id. An empty map simply gives an empty list, and a null map fails just as it does in lookupLabel.

Initialisation order needs care. The static block will call the helper, and the helper reads distanceVariants. Static fields and static blocks run in textual order, so the two lists must stand above the block. If distanceVariants stood below it, the code would still compile, because the read happens inside a method, but the field would be null at that moment and class loading would fail. I put both lists directly after the table fields and say why in a comment, since nobody tidying the class would guess it.

The explicit order has one cost: a new plain metric put into a table but not into plainMetrics would be left out of the listing without any sign. The comment on the lists states that rule. A test can enforce it more firmly by checking, for each of the five tables, that the listing with variants has as many entries as the table has keys. That check fails as soon as someone adds a key in one place only.

Other tests should pin the order and the option. For maximumIds without variants, ascent, descent and normenergy appear in that sequence and no variant is present; with variants, the six follow after the plain metrics. For each of totalIds, averageIds and maximumIds, every variant should still map to label_distance, which guards the shared helper. These checks compare keys and ids only, so none of them needs the application context. It is also worth checking that changing a returned list leaves the next call unaffected, since each call builds a fresh one.

Existing callers are untouched. ChallengeTemplateHelper passes each of the five tables to lookupLabel with a criteria value and appends the result to a formatted phrase; the signature, the table names and the empty string for a missing label all stay. The description at the top says the tables are read through lookupLabel, which would no longer be the whole truth, so it should mention the listing too. Beyond that the only new needs are the imports for ArrayList, Arrays and List.

@@ -1,8 +1,8 @@
 /*
  * Maps metric keys to Android string resource ids in five static tables, one per kind of label,
  * and turns an id into text through the application context. The tables are filled once in the
- * static initializer and read through lookupLabel, which takes the table to search as its first
- * argument.
+ * static initializer and read through lookupLabel, which gives the text for one key, and
+ * listMetrics, which gives the keys that have a label. Both take the table as first argument.
  */
 package com.ralnoto.tracker.legacy.leaderboard;
 
@@ -11,7 +11,10 @@
 import com.ralnoto.tracker.legacy.StringIds;
 import app.resources.TrackerApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MetricLabels {
@@ -21,6 +24,15 @@
     public static Map<String, Integer> maximumIds;
     public static Map<String, Integer> minimumIds;
     public static Map<String, Integer> summaryIds;
+
+    // These lists set the order of listMetrics, plain metrics first. A key put into any table has
+    // to be in one of them, or listMetrics leaves it out. They must stay above the static
+    // initializer, which reads distanceVariants through putDistanceVariants.
+    private static final List<String> plainMetrics = Arrays.asList(
+            "steps", "distance", "ascent", "descent", "normenergy", "duration");
+    private static final List<String> distanceVariants = Arrays.asList(
+            "swimdistance", "stepdistance", "cycledistance",
+            "skidistance", "waterdistance", "walkdistance");
 
     static {
         // Every distance variant, such as swimdistance or walkdistance, shares the plain distance
@@ -33,12 +45,7 @@
             totalIds.put("descent", StringIds.label_descent);
             totalIds.put("normenergy", StringIds.label_normenergy);
             totalIds.put("duration", StringIds.label_duration);
-            totalIds.put("swimdistance", StringIds.label_distance);
-            totalIds.put("stepdistance", StringIds.label_distance);
-            totalIds.put("cycledistance", StringIds.label_distance);
-            totalIds.put("skidistance", StringIds.label_distance);
-            totalIds.put("waterdistance", StringIds.label_distance);
-            totalIds.put("walkdistance", StringIds.label_distance);
+            putDistanceVariants(totalIds);
         }
 
         // The distance variants here and in maximumIds map to the plain distance label, not an
@@ -52,12 +59,7 @@
             averageIds.put("descent", StringIds.average_descent);
             averageIds.put("normenergy", StringIds.average_normenergy);
             averageIds.put("normenergy", StringIds.average_normenergy);
-            averageIds.put("swimdistance", StringIds.label_distance);
-            averageIds.put("stepdistance", StringIds.label_distance);
-            averageIds.put("cycledistance", StringIds.label_distance);
-            averageIds.put("skidistance", StringIds.label_distance);
-            averageIds.put("waterdistance", StringIds.label_distance);
-            averageIds.put("walkdistance", StringIds.label_distance);
+            putDistanceVariants(averageIds);
         }
 
         maximumIds = new HashMap<>();
@@ -68,12 +70,7 @@
             maximumIds.put("ascent", StringIds.maximum_ascent);
             maximumIds.put("descent", StringIds.maximum_descent);
             maximumIds.put("normenergy", StringIds.maximum_normenergy);
-            maximumIds.put("swimdistance", StringIds.label_distance);
-            maximumIds.put("stepdistance", StringIds.label_distance);
-            maximumIds.put("cycledistance", StringIds.label_distance);
-            maximumIds.put("skidistance", StringIds.label_distance);
-            maximumIds.put("waterdistance", StringIds.label_distance);
-            maximumIds.put("walkdistance", StringIds.label_distance);
+            putDistanceVariants(maximumIds);
         }
 
         minimumIds = new HashMap<>();
@@ -107,4 +104,33 @@
 
         return stringId != null ? context.getString(stringId) : "";
     }
+
+    /**
+     * Returns the keys that have a label in the given table, always in the same order. The
+     * distance variants share one label text, so they are included, after the plain metrics, only
+     * if withVariants is true. Each call returns a new list.
+     */
+    public static List<String> listMetrics(final Map<String, Integer> map, final boolean withVariants) {
+        final List<String> candidates = new ArrayList<>(plainMetrics);
+        if (withVariants) {
+            candidates.addAll(distanceVariants);
+        }
+
+        final List<String> metrics = new ArrayList<>();
+        for (final String key : candidates) {
+            // The same condition as in lookupLabel, so every key returned has a label there.
+            if (map.get(key) != null) {
+                metrics.add(key);
+            }
+        }
+
+        return metrics;
+    }
+
+    // Gives every distance variant the plain distance label in the given table.
+    private static void putDistanceVariants(final Map<String, Integer> map) {
+        for (final String variant : distanceVariants) {
+            map.put(variant, StringIds.label_distance);
+        }
+    }
 }
